When an applet is opened without an avatar, we look up its local record in the background so the loading screen can show the stored name and icon. Today that record is used only if the lookup happens to finish before the launch code reaches the point where it checks. A slower lookup is silently thrown away, and the user keeps looking at a nameless, iconless loading screen even though we have the data. A record that arrives late should still show up, without overwriting newer applet details or touching a launch that has ended or moved on.

`launchApplet` starts with `appletInfo` set to null and, when `appInfo.appAvatar` is null or empty, starts a background task that assigns the result of `findLocalApplet` to it. Further down, after the receivers are registered and `EventHelper` is attached, `appletInfo?.let` patches the title and avatar and refreshes the UI. That is a single look at a variable another thread fills in. If the lookup is done, the name and icon appear; if it is not, the `let` is skipped and nothing ever comes back to the record.

So the result depends purely on timing. Say the intent carries an empty avatar and the local record has the name "Notes" and the icon "notes.png". If the lookup finishes before the check, the present lines run both replacements, set `needRefresh` and call `refreshUi`. If it finishes a moment after, `appletInfo` does get its value, but no code reads it again, and the title and avatar stay as the intent delivered them. With the new lines the first case behaves the same, and in the second the same replacements run shortly afterwards on the main thread.

The obvious alternative is to wait for the lookup before carrying on. I don't want that: this code runs on the thread that builds the window, and holding it up for a database read delays the very screen the user is waiting for. Always posting the update from the background task is simpler, but then even a fast lookup would be applied only after the asynchronous `loadApplet` call has been started. Today a record that is ready in time is merged into `appInfo` before that call, and I want to keep that order.

I therefore keep the patching code where it is and give it a name, `applyLocalApplet`, typed as a function taking a `FinApplet`. If the record is present at that point, it runs at once. If not, the function is stored in `onLateLocalApplet`, and the background task posts a call to it through `runOnUiThread`. Because the post comes from another thread, the runnable can only start once the launch code on the main thread has returned, so it always sees the final state of that variable. A record already applied leaves `onLateLocalApplet` null, so nothing is patched twice.

The handover also closes the narrow race in which the record lands just after the check. The background task assigns `appletInfo` first and posts second. Either the main thread sees the record and applies it, or it sees null and stores the function that the posted call will then find. Even a stale read of null is harmless, since it only moves the work to the late route. A launch that carries an error probably never reaches the patching code at all, so there the function stays unset and the late record is ignored, as it is now.

Arriving late brings risks that the immediate route does not have. The activity may be finishing or destroyed, so I check both. The activity may by then be serving a different applet, so I capture `appId` before the lookup and compare it with the current `appInfo.appId`; that means the existing `val appId` moves up to the top of the function, with its value unchanged. Loading may also have supplied a real avatar in the meantime. The lookup is only started for an empty avatar, so I require it to be empty still, otherwise an older stored icon could replace a newer one.

One thing remains to be checked: the late route changes the title and avatar after `loadApplet` has been started with `appInfo`. If loading copies those fields early, its copy won't have the stored name, which is no worse than today, where a late record is lost altogether. The class is still constructed with the activity and driven through `onCreate`, so the state manager that creates it needs no change.

A test should control when the lookup completes. A record ready before the check should be applied exactly once, with a single refresh from this code. A record released after `launchApplet` returns should update the title and avatar and refresh once. A late record should change nothing when the avatar has been filled in, when the applet id differs, or when the activity is finishing. A lookup that finds nothing should post no update.

@@ -137,13 +137,28 @@
         if (!parseAppInfo(intent)) {
             return
         }
+        val appId = appInfo.appId
         var appletInfo: FinApplet? = null
+        // Set further down, on the main thread, only when the lookup has not finished by then. It
+        // stays null when the record was already applied or the launch carries an error.
+        var onLateLocalApplet: ((FinApplet) -> Unit)? = null
         // The local applet record is looked up off the calling thread only when the intent carried
-        // no avatar. Its name and icon patch appInfo further down only if the lookup has assigned
-        // appletInfo by then.
+        // no avatar. Its name and icon patch appInfo further down if the lookup has assigned
+        // appletInfo by then, otherwise through onLateLocalApplet once the record arrives.
         if (appInfo.appAvatar.isNullOrEmpty()) {
             runAsync {
-                appletInfo = appletManager.findLocalApplet(appInfo.appId, appInfo.appType)
+                val localApplet = appletManager.findLocalApplet(appId, appInfo.appType)
+                appletInfo = localApplet
+                if (localApplet != null) {
+                    activity.runOnUiThread {
+                        // A late record must not touch a closed activity, another applet, or an
+                        // avatar that loading has filled in meanwhile.
+                        val isActive = !activity.isFinishing && !activity.isDestroyed
+                        if (isActive && appInfo.appId == appId && appInfo.appAvatar.isNullOrEmpty()) {
+                            onLateLocalApplet?.invoke(localApplet)
+                        }
+                    }
+                }
             }
         }
         // Both mode flags default to false when the extras are missing; notifyAppCreate later
@@ -151,7 +166,6 @@
         appletContainer.setSingleTask(intent.getBooleanExtra("isSingleTask", false))
         appletContainer.setSingleProcess(intent.getBooleanExtra("isSingleProcess", false))
 
-        val appId = appInfo.appId
         with(activity) {
             this.finAppletContainer.appletSession.init(application)
             // Uses the pre-inflated content layout if it is ready. Otherwise it polls about every
@@ -203,7 +217,7 @@
                 // Replaces the applet name placeholder in the title and avatar with the local
                 // record's name and icon. The UI is refreshed only if at least one of them was
                 // non-null.
-                appletInfo?.let { dbFinApplet ->
+                val applyLocalApplet: (FinApplet) -> Unit = { dbFinApplet ->
                     var needRefresh = false
                     dbFinApplet.name?.let {
                         appInfo.appTitle = appInfo.appTitle.replaceAppletName(it)
@@ -216,6 +230,14 @@
                     if (needRefresh) {
                         appletContainer.refreshUi()
                     }
+                }
+                // A record that is ready is applied before loading starts; a slower lookup applies
+                // it when it completes.
+                val localApplet = appletInfo
+                if (localApplet != null) {
+                    applyLocalApplet(localApplet)
+                } else {
+                    onLateLocalApplet = applyLocalApplet
                 }
                 // Loading starts asynchronously, only after the receivers, open callbacks and
                 // event helper are attached.
